The ringback list loses its order as soon as it is saved. Callers hand over a list, but what they read back is a set whose order has nothing to do with the one they saved. A screen or service that works through the entries in turn therefore cannot rely on the sequence it stored.

Reading the ringback list should give the entries in the order in which they were last saved, with a repeated entry keeping its first position. Lists saved before this change must still load completely, and the return type must stay as it is.

The cause sits in `saveRingBackList`. It takes a `List<String>`, wraps it in a `HashSet` and stores that with `putStringSet` under `KEY_RINGBACK_LIST`. The comment above the function says openly that this drops duplicate entries and the original order. Dropping duplicates is harmless for a collection that is read back as a set, but the order is information the caller had, and nothing keeps it.

`getRingBackList` cannot repair this, because it returns whatever `getStringSet` yields. A `SharedPreferences` string set has no defined iteration order, so wrapping the input in an ordered set on the write side would not be enough on its own. The order has to be stored in a form that carries it.

The obvious alternative is to store the whole list as one JSON string under `KEY_RINGBACK_LIST`. I reject that because existing installations hold a string set under that key, and `getString` on such a value throws a `ClassCastException`. It would also break any other code that reads the key as a set. So I leave the string set exactly as it is and store the order beside it, as a JSON array under a second key. The class comment already describes Gson and a JSON string as the way the connection map is stored, so this is no new technique here. The comment does call that map the only structured value, which stops being true and needs rewording.

Another option is to change the return type to `List<String>`, which would express the order more plainly. However, `LocalData` returns the result of `getRingBackList()` directly, so a different type would probably break its own signature. A `LinkedHashSet` is still a `Set<String>` and iterates in insertion order, so callers compile unchanged and get the sequence simply by iterating.

On the write side, both values go through one `edit()` chain that ends in a single `apply()`. That way a reader in this process never sees a new set paired with an old order. The order is serialised from `LinkedHashSet(list)`, which ignores a second insertion of an equal element, so a repeated entry keeps its first position. The new key is a private constant in the companion object, because nothing outside the class needs it. I still have to check that its text, `ringback_list_order`, does not clash with a value in `PreferenceKeys`.

On the read side, the stored set stays the authority on which entries exist, and the order only arranges them. I go through the saved order, keep the entries the set contains, and then call `addAll` with the set itself. That last call appends entries that have no recorded position and leaves the others where they are. No saved entry can disappear because of a missing or outdated order, and no entry can come back because the order still mentions it.

Take the list "305", "211", "305", "118". Today the stored set holds "305", "211" and "118", and the reader gets those three in whatever order the set happens to iterate. With the order recorded, the set holds the same three values, the second key holds `["305","211","118"]`, and iterating the result gives "305", "211", "118". The membership is identical in both cases, and only the sequence becomes dependable.

Older data is the main edge case. If only the set exists, `getString` returns the "" default, the order is taken as an empty list, and every entry arrives through `addAll`, in the set's own iteration order as before. The two values can also disagree, for instance if an older version of the app has written only the set in the meantime. With a set of "211", "118" and "440" and a recorded order of "305", "211", "118", the result is "211", "118", "440": the stale "305" is skipped and the unplaced "440" goes last. With nothing saved at all, the result is still an empty set.

Two smaller effects are worth knowing. The getter now returns a fresh `LinkedHashSet` instead of the instance that `getStringSet` provides, which is safe because the contents are equal and that instance must not be modified anyway. I also keep the nullable return type and pass a null from `getStringSet` straight through. Any listener registered on these preferences would additionally see the order key change, which is probably irrelevant to the rest of the program.

Tests should save a list with a duplicate and compare `getRingBackList()?.toList()` with the expected sequence, since comparing sets would ignore the order and pass even today. A second save with the same entries reversed should return them reversed. Further cases should write only the string set and expect every entry back, write a set that disagrees with the recorded order as in the "440" example, and save an empty list after a filled one and expect an empty result.

@@ -4,7 +4,9 @@
  * reads in this process at once while the disk write happens in the background. Getters supply
  * their own defaults: false for most flags, an empty string or empty set for text values,
  * DefaultValues for the port and the boot flag, and VisiblePage.ALL for the page. The connection
- * map is the only structured value; it is stored as a JSON string and parsed back with Gson.
+ * map and the order of the ringback list are the only structured values; each is stored as a JSON
+ * string and parsed back with Gson. The order has its own key, declared in this class, beside the
+ * string set that holds the ringback entries themselves.
  */
 package com.jaltatia.vantageremote.data.local
 
@@ -21,6 +23,13 @@
  * Implements saving methods for preferences.
  */
 class PreferencesManager @Inject constructor(private val preferences: SharedPreferences) {
+    companion object {
+        /**
+         * Holds the ringback entries as a JSON array, because a string set has no defined order.
+         */
+        private const val KEY_RINGBACK_ORDER = "ringback_list_order"
+    }
+
     fun saveValidAddress(ipAddress: String) {
         preferences.edit().putString(PreferenceKeys.KEY_VALID_ADDRESS, ipAddress).apply()
     }
@@ -156,17 +165,33 @@
     }
 
     /**
-     * Converting to a HashSet drops duplicate entries and the original order.
+     * Converting to a HashSet drops duplicate entries and the original order, so the order is
+     * stored next to it in the same write. A repeated entry keeps its first position.
      */
     fun saveRingBackList(list: List<String>) {
-        preferences.edit().putStringSet(PreferenceKeys.KEY_RINGBACK_LIST, HashSet(list)).apply()
-    }
-
-    /**
-     * Returns an empty set when nothing has been saved.
+        preferences.edit()
+            .putStringSet(PreferenceKeys.KEY_RINGBACK_LIST, HashSet(list))
+            .putString(KEY_RINGBACK_ORDER, Gson().toJson(LinkedHashSet(list)))
+            .apply()
+    }
+
+    /**
+     * Returns an empty set when nothing has been saved. Otherwise the result iterates in the order
+     * of the list that was last saved. The stored set alone decides which entries are returned; the
+     * stored order only arranges them.
      */
     fun getRingBackList(): Set<String>? {
-        return preferences.getStringSet(PreferenceKeys.KEY_RINGBACK_LIST, HashSet())
+        val saved: Set<String> =
+            preferences.getStringSet(PreferenceKeys.KEY_RINGBACK_LIST, HashSet()) ?: return null
+        val ordered = LinkedHashSet<String>()
+        for (entry in loadRingBackOrder()) {
+            if (entry in saved) {
+                ordered.add(entry)
+            }
+        }
+        // Entries without a recorded position go last; those already added keep their place.
+        ordered.addAll(saved)
+        return ordered
     }
 
     fun saveThemeChanged(themeChanged: Boolean) {
@@ -177,4 +202,16 @@
         return preferences.getBoolean(PreferenceKeys.KEY_THEME_CHANGED, false)
     }
 
+    /**
+     * Returns an empty list when no order is stored, as with a ringback list that was saved before
+     * the order was recorded.
+     */
+    private fun loadRingBackOrder(): List<String> {
+        val jsonString = preferences.getString(KEY_RINGBACK_ORDER, "")
+        if (jsonString.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return Gson().fromJson(jsonString, Array<String>::class.java).toList()
+    }
+
  }
